The radar timeline can only be scrubbed by touch. When someone moves the seek bar with arrow keys, a D-pad or a screen reader, the thumb and its time indicator move, but the map keeps showing the old frame. If the loop is playing, the next frame pulls the thumb away again. Moving the bar without touch should bring the map to the chosen frame, with rapid presses treated as one move. A loop that was playing should continue from there, as it does after a drag. Touch dragging must behave as it does today.

The listener on the seek bar has three callbacks, and only one of them tells the map which frame the user picked. `onStopTrackingTouch` calls `setActiveRasterLayerTilesFrame` with the bar's progress, and it restarts looping if `scrubbing` is set. `onProgressChanged` only calls `updateIndicator`, and it ignores its `fromUser` argument. The design therefore assumes that every user change ends with a finger leaving the thumb.

That assumption does not hold on Android. When a focused `SeekBar` receives an arrow key, or when an accessibility service asks it to scroll or to set its progress, the platform changes the progress and calls `onProgressChanged` with `fromUser` true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The bar in this layout is probably a `SeekBar` subclass that inherits this behaviour, which is worth confirming on a device.

Take a paused map on frame 3 and one press of the right arrow key. The progress becomes 4 and `onProgressChanged` runs with `fromUser` true. Under the present lines the indicator is refreshed for frame 4 and nothing else happens, so the thumb says 4 while the map still shows frame 3. Under the new lines the same press records 4 as `pendingStepFrame`, and 300 ms later the map receives `setActiveRasterLayerTilesFrame(4)`.

Now take a map that is looping on frame 5 and a press of the left arrow key. The progress becomes 4, but looping continues, so the next frame callback writes its own `frameIndex`, probably 6, into the bar and the user's choice is lost. With the new behaviour the press sets `scrubbing`, pauses the loop and holds frame 4. When the step settles, the map goes to frame 4 and looping starts again, which is what releasing a drag does today.

To tell a step from a drag I need to know whether a touch is in progress, because `fromUser` is also true while the thumb is dragged. A `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, answers that. A user change that arrives while `dragging` is false is a step. Programmatic changes have `fromUser` false, so frame callbacks never count as steps.

The simplest alternative is to send the frame to the map directly from `onProgressChanged`. I decide against it because a held arrow key produces many changes in quick succession, and the map reports frames back through a callback that writes the bar's progress. A late report for frame 3 could pull the thumb back after the user has already reached frame 5. Waiting until the presses stop gives the map one request per burst, which also matches the existing rule that the map changes frame on release and not during the drag.

I choose 300 ms for that wait. It is long enough to join the repeats of a held key and short enough that a single press still feels connected to the map. Each new step removes the scheduled `settleStep` and posts it again, so three quick presses from 3 to 6 lead to a single request for frame 6.

The order inside `onProgressChanged` matters. `updateIndicator` is given `isAtNow`, and it can itself pause a looping map when the thumb reaches the present. If it ran first, a step that lands on the now frame would find the map already paused, `scrubbing` would stay false and playback would not resume. I therefore call `stepTo` before `updateIndicator`, so the looping state is read while it is still the user's state.

A frame report can still arrive between the step and its settling, for example one that was under way when the loop was paused. `onActiveRasterLayerTilesFrameChanged` therefore leaves the thumb alone while `pendingStepFrame` is not null. It still updates `max`, because the number of frames may have changed, and for the same reason the settled frame is limited to the bar's current `max`. With a pending frame of 18 and a new `max` of 16, the map receives 16.

Some events make a pending step meaningless. A new layer starts paused, a change of time mode puts the thumb back to 0, and `resetTimeline` does the same. In those cases `cancelStep` drops both the frame and the intention to resume looping. Detaching the view also cancels it, since otherwise the delayed runnable could set the map looping after the timeline has left the window. `cancelStep` returns early when no step is pending, so it never clears the `scrubbing` value of a drag in progress.

A drag that begins before a step settles needs different treatment. The drag replaces the pending frame, but if the step had paused a playing loop, releasing the thumb should still resume it. `onStartTrackingTouch` therefore removes the runnable and clears `pendingStepFrame` but leaves `scrubbing` as it is. Calling `cancelStep` there would leave the loop paused.

There is also the time before a map exists. `resetTimeline` already checks `::wsiMapView.isInitialized`, which shows that the view can be on screen without a map. A step that reads `isLooping` then would fail on the `lateinit` property, so `stepTo` makes the same check and returns. The thumb still moves in that state, as it does now.

The release logic now has two users, the drag and the settled step, so I move it into `finishSeek`. It makes the same calls in the same order as the present `onStopTrackingTouch`: first the frame, then `LOOPING` if `scrubbing` was set. Touch behaviour therefore stays the same, and the public members of the view keep their names and signatures. The comment on `scrubbing` and the description at the top of the file mention only drags, so both have to include steps.

A test should drive the listener with `fromUser` true and no tracking callbacks, then advance the main looper by 300 ms. It should pin down that a paused map receives the frame and stays paused, that a looping map is paused and then set to `LOOPING` again, and that several quick steps give one frame request with the last value. Further cases should check that a reset or a detach before the delay ends sends nothing, and that a step followed by a drag sends only the frame where the drag ends. One drag without any step should confirm the existing order of calls.

@@ -4,9 +4,10 @@
  * attachMap must run before most members are used, because it supplies the lateinit map and
  * registers RadarLayerListener with the broadcaster. From then on, map callbacks feed the seek
  * bar's range and position, the cached loopTimes, the labels and the stored region preference.
- * SeekBarListener sends the user's chosen frame back to the map and restarts looping if a drag
- * interrupted it. Analytics fire on each play/pause click and when a clicked playback reaches its
- * end frame.
+ * SeekBarListener sends the user's chosen frame back to the map and restarts looping if the seek
+ * interrupted it. A drag is sent on release; steps from a keyboard, a D-pad or an accessibility
+ * service are sent once they stop arriving. Analytics fire on each play/pause click and when a
+ * clicked playback reaches its end frame.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -68,10 +69,36 @@
         get() = bindingLazy.value
 
     /**
-     * True only when a drag began while the map was looping, so releasing the thumb knows to
-     * restart looping; a drag on a paused loop leaves it paused.
+     * True only when a drag or a step began while the map was looping, so finishing the seek knows
+     * to restart looping; a seek on a paused loop leaves it paused.
      */
     private var scrubbing = false
+    /**
+     * True while a finger holds the thumb. A user change of progress at any other time is a step
+     * from a keyboard, a D-pad or an accessibility service.
+     */
+    private var dragging = false
+
+    /**
+     * The frame chosen by steps that have not been sent to the map yet, or null when there is none.
+     */
+    private var pendingStepFrame: Int? = null
+
+    /**
+     * How long to wait after the last step before the map is moved, so that a held key or a few
+     * quick presses cause a single frame change.
+     */
+    private val stepSettleMillis = 300L
+
+    /**
+     * Clears the pending frame before moving the map, so the frame callback that follows may move
+     * the thumb again. The number of frames can shrink during the wait, hence the upper limit.
+     */
+    private val settleStep = Runnable {
+        val frame = pendingStepFrame ?: return@Runnable
+        pendingStepFrame = null
+        finishSeek(frame.coerceAtMost(binding.progressSeekBar.max))
+    }
     /**
      * Set by every play/pause click and cleared when a frame callback reports the end frame, so
      * each click yields at most one "radar complete" event.
@@ -136,10 +163,23 @@
         // Runs for programmatic progress changes too, such as frame callbacks, so the indicator
         // text follows every animation frame, not just drags.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Steps never reach the tracking callbacks below. They are handled before the
+            // indicator, which may pause looping itself when the thumb lands on the now frame.
+            if (fromUser && !dragging) {
+                stepTo(progress)
+            }
+
             updateIndicator(isAtNow)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+
+            // The drag replaces a step that has not settled. scrubbing is kept, so a loop paused
+            // by that step still restarts on release.
+            removeCallbacks(settleStep)
+            pendingStepFrame = null
+
             if (isLooping) {
                 scrubbing = true
                 pauseLooping()
@@ -147,20 +187,61 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The map changes frame only on release, not while dragging.
-            wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(seekBar.progress)
-
-            if (scrubbing) {
-                scrubbing = false
-                wsiMapView.wsiMap.setActiveRasterLayerDataDisplayMode(
-                    WSIMapRasterLayerDataDisplayMode.LOOPING
-                )
-            }
+            dragging = false
+
+            // During a drag the map changes frame only on release.
+            finishSeek(seekBar.progress)
+        }
+    }
+
+    /**
+     * Holds the frame of a single step and restarts the wait, pausing a looping map meanwhile.
+     * Without a map there is no frame to show, so the step only moves the thumb.
+     */
+    private fun stepTo(frame: Int) {
+        if (!::wsiMapView.isInitialized) return
+
+        if (isLooping) {
+            scrubbing = true
+            pauseLooping()
+        }
+
+        pendingStepFrame = frame
+        removeCallbacks(settleStep)
+        postDelayed(settleStep, stepSettleMillis)
+    }
+
+    /**
+     * Forgets a step that has not settled and leaves the loop paused. Does nothing when no step is
+     * pending, so a drag in progress keeps its scrubbing flag.
+     */
+    private fun cancelStep() {
+        if (pendingStepFrame == null) return
+
+        removeCallbacks(settleStep)
+        pendingStepFrame = null
+        scrubbing = false
+    }
+
+    /**
+     * Shows the chosen frame on the map and restarts looping if the seek interrupted it.
+     */
+    private fun finishSeek(frame: Int) {
+        wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(frame)
+
+        if (scrubbing) {
+            scrubbing = false
+            wsiMapView.wsiMap.setActiveRasterLayerDataDisplayMode(
+                WSIMapRasterLayerDataDisplayMode.LOOPING
+            )
         }
     }
 
     inner class RadarLayerListener : MapDelegate {
         override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) {
+            // A pending step refers to a frame of the previous layer.
+            cancelStep()
+
             // A new layer starts paused; the flag set at the end of this method makes the next
             // loop-times callback refresh the tile time once more.
             pauseLooping()
@@ -222,7 +303,10 @@
             // Progress indices run from 0 to frameCount - 1, matching the frame index the map
             // reports.
             binding.progressSeekBar.max = frameCount - 1
-            binding.progressSeekBar.progress = frameIndex
+            // A step that has not settled keeps the thumb where the user put it.
+            if (pendingStepFrame == null) {
+                binding.progressSeekBar.progress = frameIndex
+            }
 
             if (loopTimes == null) return
 
@@ -261,6 +345,8 @@
         override fun onActiveRasterLayerTimeDisplayModeChanged(
             mode: WSIMapRasterLayerTimeDisplayMode?
         ) {
+            cancelStep()
+
             if (isLooping) {
                 pauseLooping()
             }
@@ -347,6 +433,8 @@
      * labels return to their placeholder text.
      */
     fun resetTimeline() {
+        cancelStep()
+
         if (::wsiMapView.isInitialized) {
             if (isLooping) pauseLooping()
         }
@@ -386,6 +474,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A step must not restart looping after the timeline has left the window.
+        cancelStep()
 
         listener?.delegates?.remove(layerDelegate)
     }
